The rolling notice line keeps rolling whenever it is attached to a window, even when nobody can see it: inside a hidden fragment, behind another activity, or with the screen off, it wakes every three seconds and moves to the next notice. It also rolls on while the user is pressing it, so a tap can land on a notice other than the one being read. Replacing the list while a roll is pending can crash the roll when the new list is empty. Callers also have no way to stop the roll.

The wanted outcome: the roll runs only while the line is shown and not pressed, and callers can stop it with `stopRolling()`.

Today the roll is a self-posting `rollRunnable`. It is started in three places: `startRolling`, which removes any pending roll and posts a new one when there are two or more notices; `onAttachedToWindow`, which does the same; and the runnable itself, which posts itself again after advancing `currentIndex`. It is removed in two places: `onDetachedFromWindow`, and `startRolling`, which posts it again only when there are two or more notices. So apart from a `startRolling` call with fewer than two notices, the only thing that stops the roll is the view leaving the window.

That is too coarse for a line that lives in a work tab. A view that is hidden, or that sits in a window the user has left, normally stays attached. Fragments shown and hidden in tabs keep their views attached. An activity that is stopped keeps its window. In all of those cases the runnable fires every `INTERVAL` (3000 ms), calls `setText` and runs the two 500 ms slide animations on a line nobody sees. With three notices the index moves 0, 1, 2, 0 in the background. When the user comes back, the line shows some arbitrary notice, and the device has been woken for nothing.

A second problem comes from how the switcher is used. Both fragments read `switcherView.getCurrentItem().getUrl()`, presumably in a click handler. Suppose the user presses the line just as the runnable fires. `currentIndex` moves on at once, while the old title is still sliding out. The tap can then open the next notice instead of the one being read. Holding the roll while a finger is down removes most of that window.

The third problem is a real crash path. `setResource` clears the list, copies the new one and resets `currentIndex` to 0, but it leaves any pending `rollRunnable` queued. If the new list is empty, the next run computes `(currentIndex + 1) % data.size()` with a size of 0, which throws an ArithmeticException. Take a concrete case: three notices are rolling and a refresh calls `setResource` with an empty list without calling `startRolling`. Within at most 3000 ms the runnable runs `(0 + 1) % 0` and the app dies. The callers happen to call `startRolling` right after `setResource`, and that removes the callback. But nothing in the view itself guarantees this.

My plan is to give the view one place that decides whether a roll may be pending. I will call it `updateRolling`. It always removes `rollRunnable`, then posts it again with the full `INTERVAL` only when every condition holds: the roll is not stopped, there are more than one notice, the view is attached, its window is visible, `isShown()` is true, and no touch is in progress. Every event that can change one of those conditions calls it. I prefer this to scattering `removeCallbacks`/`postDelayed` pairs across each new callback. The existing code already shows how easy it is to miss one: `setResource` has no pair at all. One function also makes the rule that no two chains run at once hold by construction, because it always removes before it posts.

The conditions need state. `stopped` is set by a new public `stopRolling` and cleared by `startRolling`. It defaults to false, so a view that receives a list and is attached without anyone calling `startRolling` still rolls, as `onAttachedToWindow` makes it do today. `attached` tracks the attach and detach callbacks. `windowVisible` records window visibility. `touching` records a press in progress. I deliberately declare these without initialisers. `onVisibilityChanged` can be dispatched from the View constructor when the layout sets a visibility, which is before this class's field initialisers have run. At that point `data` and `rollRunnable` are still null. Only fields left at their default false are safe to read there, so the override does nothing unless `attached` is true.

For window visibility I take the value passed to `onWindowVisibilityChanged` rather than asking `getWindowVisibility()`. When a view detaches, the framework calls `onWindowVisibilityChanged(GONE)` while the attach info still reports the old visibility. Reading the argument gives the right answer there. On attach the method is called only after `onAttachedToWindow`, so `onAttachedToWindow` seeds `windowVisible` from `getWindowVisibility()`, which is valid at that point.

For the press, I override `dispatchTouchEvent` and let the super call run first. A down event that nobody consumes gets no up or cancel afterwards. If I set `touching` unconditionally on down, a line without a click listener would freeze for good after the first touch. So a down event holds the roll only when it is handled, and up or cancel releases it. Cancel matters: if a scrolling parent steals the gesture, the child receives a cancel and the roll resumes. On release the roll waits a full interval, which gives the user time to read the title they let go of. `onDetachedFromWindow` also clears `touching`, so a view re-added after an interrupted gesture does not stay frozen.

`setResource` now ends by calling `updateRolling`. This closes the crash: for an empty or one-item list the pending roll is removed. For a longer list, a rolling line keeps rolling, now timed from the new list. Callers that follow with `startRolling` see no difference, because `startRolling` calls it again. `startRolling` keeps its visible behaviour. It blanks the line for an empty list, otherwise sets the title at `currentIndex` without animation, and then leaves scheduling to `updateRolling`, which still schedules nothing for a single notice.

There is one intended shift in timing. Before attach, the old `startRolling` queued the runnable on the view's pending run queue, and `onAttachedToWindow` then replaced it. Now nothing is queued until the view is attached and shown, and the first roll comes a full interval after that. That is the same as today's effective behaviour.

`stopRolling` sets `stopped` and removes the callback. It keeps the notice on show and `currentIndex`, so `getCurrentItem` still returns what the user sees. Attach, visibility changes and `setResource` do not restart a stopped line, because `updateRolling` checks `stopped`. Only `startRolling` does. That is the point of an explicit stop, and it is the one new name a caller has to know.

Several comments become false and need fixing. The file header says detaching is what confines the roll. The comments in `startRolling` and `onAttachedToWindow` credit the removal to those methods. The javadoc of `setResource` only mentions the copy. The class javadoc should mention that the line rests while hidden or pressed.

A test should pin down a few cases. `setResource` with an empty list while a roll is pending must leave no callback queued, so no ArithmeticException occurs. Setting the view or a parent to GONE, or dispatching window visibility GONE, must stop `currentIndex` from advancing, and making it visible again must resume after one interval from the same index. A handled down event must hold the index across an interval, and an up or cancel must release it. `stopRolling` followed by detach and reattach must stay still until `startRolling`.

@@ -1,10 +1,12 @@
 /*
  * Rolls notice titles through one TextSwitcher line using a Runnable that posts itself again on
- * the view's message queue. setResource replaces the list and resets the index. startRolling shows
- * the title at that index and, with two or more notices, schedules rollRunnable, which moves
- * currentIndex on, shows that title and schedules itself again. Attaching to a window restarts the
- * schedule and detaching removes it, so the roll runs only while the view is attached;
- * currentIndex is the one shared position that getCurrentItem also reads.
+ * the view's message queue. setResource replaces the list, resets the index and reschedules the
+ * roll for the new list. startRolling shows the title at that index and lets the roll run;
+ * stopRolling holds it. rollRunnable moves currentIndex on, shows that title and schedules itself
+ * again. Every change of state goes through updateRolling, which removes the pending roll and
+ * posts it again only while the roll is not stopped, there are two or more notices and the view is
+ * attached to a visible window, shown on screen and not being pressed; currentIndex is the one
+ * shared position that getCurrentItem also reads.
  */
 package com.obbelor.wisdomeducation.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,7 +30,7 @@
 
 /**
  * One line that rolls through notice titles, each sliding up into place every few seconds.
- * getCurrentItem() gives the notice on show.
+ * The line rests while it is hidden or pressed. getCurrentItem() gives the notice on show.
  */
 public class SwitcherView extends TextSwitcher {
 
@@ -35,6 +38,14 @@
 
     private final ArrayList<NoticeInfo> data = new ArrayList<>();
     private int currentIndex = 0;
+
+    // Left without initialisers: onVisibilityChanged can run inside the super constructor, and
+    // there only these default false values are safe to read. stopped is set by stopRolling and
+    // cleared by startRolling; the other three follow the view's state.
+    private boolean stopped;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
 
     private final Runnable rollRunnable = new Runnable() {
         @Override
@@ -80,7 +91,7 @@
     }
 
     /**
-     * Takes a copy of the notices to show.
+     * Takes a copy of the notices to show and reschedules the roll for them.
      */
     public void setResource(ArrayList<NoticeInfo> list) {
         // The elements are copied into the view's own list, so later changes to the caller's list
@@ -88,22 +99,42 @@
         data.clear();
         data.addAll(list);
         currentIndex = 0;
+        // A roll pending for the old list must not run on an empty one, where the modulo in
+        // rollRunnable would divide by zero.
+        updateRolling();
     }
 
     /**
      * Shows the first notice and then rolls on to the next every three seconds.
      */
     public void startRolling() {
-        // Any pending roll is removed first, so repeated calls never run two chains at once.
-        removeCallbacks(rollRunnable);
+        stopped = false;
         if (data.isEmpty()) {
             // setCurrentText changes the text without animation; here it blanks the line.
             setCurrentText("");
-            return;
-        }
-        setCurrentText(data.get(currentIndex).getTitle());
-        // A single notice stays still.
-        if (data.size() > 1) {
+        } else {
+            setCurrentText(data.get(currentIndex).getTitle());
+        }
+        // updateRolling removes any pending roll first, so repeated calls never run two chains at
+        // once, and schedules nothing for fewer than two notices, so a single notice stays still.
+        updateRolling();
+    }
+
+    /**
+     * Stops the roll and keeps the notice on show until startRolling is called again.
+     */
+    public void stopRolling() {
+        stopped = true;
+        removeCallbacks(rollRunnable);
+    }
+
+    /**
+     * Removes any pending roll and schedules a new one a full interval away when the roll may run:
+     * not stopped, two or more notices, attached to a visible window, shown and not pressed.
+     */
+    private void updateRolling() {
+        removeCallbacks(rollRunnable);
+        if (!stopped && attached && windowVisible && !touching && isShown() && data.size() > 1) {
             postDelayed(rollRunnable, INTERVAL);
         }
     }
@@ -115,21 +146,57 @@
         return data.isEmpty() ? null : data.get(currentIndex);
     }
 
-    /** Rolls again when shown again (a detach stops the roll). */
+    /** Rolls again when attached again (a detach stops the roll). */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting avoids a duplicate chain. The roll waits a full interval again
-        // and keeps the current index.
-        if (data.size() > 1) {
-            removeCallbacks(rollRunnable);
-            postDelayed(rollRunnable, INTERVAL);
-        }
+        attached = true;
+        // onWindowVisibilityChanged is not called on attach for a window that is already visible.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // The roll waits a full interval again and keeps the current index.
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        touching = false;
         removeCallbacks(rollRunnable);
     }
+
+    /** Rests while the window is hidden, for example behind another screen or with the screen off. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because on detach the window still reports its old visibility.
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    /** Rests while this view or a parent, such as a hidden fragment's root, is not visible. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive from the super constructor, before data and rollRunnable are set.
+        if (attached) {
+            updateRolling();
+        }
+    }
+
+    /** Holds the notice on show while it is pressed, so a tap reaches the one being read. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody takes gets no later up or cancel, so only a handled one holds the roll.
+            touching = handled;
+            updateRolling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateRolling();
+        }
+        return handled;
+    }
 }
